A column with more than 50 chapter groups shows only the first 50 in the chapter exercise list. Load-more is off, so teachers have no way to reach the remaining groups and nothing tells them that the list is cut short. If their current chapter lies in the missing part, the list cannot open at it either.

Show all groups of the column in one load, within a sane upper bound on requests. Number them continuously, and locate the current chapter however long the list is. Columns with fewer than 50 groups should behave as they do today.

The list is cut short by two settings that do not fit together. pageSize() returns 50 and enableLoadMore() returns false, while loadHolderData makes exactly one call to getChapterExercisesList with the pageNo and pageSize it is given. Whatever that single response holds is all the screen ever gets. A column with 120 groups therefore shows 50 at most, and nothing in the mapping notices that the page came back full.

There is a second limit behind the first. onLoadDataFinished calls locateTo only when the adapter data is no longer than pageSize(). Today that condition always holds, because one page cannot produce more than 50 groups if the server respects the page size. As soon as a load returns more than 50 groups, the same condition would silently switch locating off for exactly the columns this change is about. Both places have to change together.

Turning load-more on looks like the obvious alternative, but it does not suit this screen. locateTo is handed the adapter's data and has to find the current chapter in it, so a chapter on page 2 would stay unreachable until the teacher scrolled far enough to load that page. Appending pages to a list in which one group is already expanded would also break the assumption, stated next to the cast, that every adapter item is a group.

Raising pageSize() to some large number is the other cheap option. It only moves the cut-off, and a server may cap the page size it accepts, in which case the list would be just as short as before. I prefer to keep requests at 50 groups and to ask for as many pages as the column needs.

So loadHolderData becomes a sequence of requests. Observable.range starts at the given pageNo, and concatMap turns each number into one request, strictly one after another. takeUntil with a Predicate ends the sequence at the first page that holds fewer groups than pageSize. takeUntil passes the matching page on before it completes, so the short last page is still part of the result. The next request is not sent, because the upstream is disposed at that moment.

I count the raw groups of a page for this test, before groups without exercises are dropped. If I counted after the filter, a full page of 50 with one empty group would look like a page of 49, and loading would stop too early. A missing data, pageInfo or list counts as 0 groups and therefore ends the sequence. For the first page that matches the present behaviour, where a null anywhere in that chain gives an empty result.

The sequence also needs a limit. If a server keeps answering with full pages, the load would never finish, so I cap it at 20 pages, which is 1000 groups. That is far more than a chapter list should need, and it keeps a misbehaving response from looping forever. One assumption has to be checked against the backend: a page past the end must come back empty or short. If it repeated the last page instead, a column with an exact multiple of 50 groups would show duplicates up to the cap.

Numbering needs care. At present the label comes from the index within the response plus one, formatted with "#00", so an empty group leaves a gap. If I applied that per page, the first group of page 2 would be labelled "01" again. I gather all responses first and run one counter across them, which also counts the empty groups. The gaps stay as they are, and the pattern writes 100 as "100" without any change.

The column header is passed to ChapterExercisesListener on every load, from the one response there is. With several responses per load I want the activity to be told once, so I forward the header only from the page whose number equals pageNo. I do it in doOnNext on that request instead of after toList, so that the header does not wait for the remaining pages. The host is probably BasicCompreEducationActivity, which creates the fragment through newInstance(cid), and that call is unaffected.

Take a column with 120 groups, none of them empty. The present code sends one request, gets 50 groups and labels them "01" to "50". The new code sends three requests, which return 50, 50 and 20 groups, and stops because 20 is less than 50. The result has 120 groups labelled "01" to "120". The old condition 120 <= 50 would have skipped locateTo, while the new code calls it with the full list.

Now take a column with 30 groups where the second one has no exercises. The present code returns 29 groups labelled "01", "03" and so on up to "30". The new code sends the same single request, since 30 is less than 50, and its counter produces the same 29 labels. A column with exactly 50 groups is one case that costs something extra: the first page is full, so a second request goes out, returns nothing, and the 50 groups appear as before.

A later page can fail while the first one succeeded. I let that error end the whole load, so that the base class handles it as it handles a failed load today. Showing the pages that did arrive would bring back the very problem at hand, a list that is short without saying so. The cost is that a long column now depends on several requests instead of one, and its loading time grows with each page because they run in order. Running them in parallel would need the total number of groups up front, and I do not want to rely on a field that this code does not use.

Threading should stay as it is, because the mapping and the header callback still run on whatever thread the response arrives on. The second request is started from the thread on which the first one completes, so the API client has to choose its own scheduler for the call. It probably does, but that is worth confirming once on a column with more than one page.

A test with a fake API should pin down the page numbers that are requested for 30, 50 and 120 groups, which are one, two and three pages. It should check that the first group of the second page is labelled "51" even when a group on the first page is empty, and that the header reaches the listener once per load. It should also check that a server which always returns full pages gets 20 requests and no more. Finally, a current chapter on page 2 should be the one that locateTo opens. The file's opening comment describes a single page, so it has to be rewritten along with the code, and a comment on pageSize() should say that 50 is now the size of one request and no longer a limit on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's chapter exercises as a list of groups, each holding its own exercise items.
- * It loads a single page of up to 50 groups, because load-more is disabled. The response mapping
- * passes the column header to the host activity when the activity implements
- * ChapterExercisesListener. It also drops groups that have no exercises and numbers the rest.
+ * Load-more is disabled, so one load requests page after page of 50 groups until a page comes back
+ * short, up to MAX_PAGE_COUNT pages. The first response passes the column header to the host
+ * activity when the activity implements ChapterExercisesListener. Groups that have no exercises
+ * are dropped, and the rest are numbered across all pages.
  * After the data arrives, the fragment expands the group that holds the current answer chapter and
  * smooth-scrolls to that item. onAdapterCreate registers the two holder classes that draw groups
  * and their items.
@@ -29,7 +30,7 @@
 import com.cyvozo.teacher.am.teaching_hospital.utils.PhaseUtils
 import com.cyvozo.teacher.common.util.EventStatisticUtils
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.text.DecimalFormat
 
 class ChapterExerciseListFragment : SimpleLceFragment() {
@@ -38,6 +39,12 @@
     private var columnId: Int? = null
 
     companion object {
+
+        /**
+         * Upper bound on the requests of one load. It ends the load even if the server never
+         * returns a short page.
+         */
+        private const val MAX_PAGE_COUNT = 20
 
         @JvmStatic
         fun newInstance(columnId: Int): ChapterExerciseListFragment {
@@ -54,32 +61,64 @@
     }
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
-        return apiClient.getChapterExercisesList(GetChapterExercisesListParam(columnId.intOrDefault(), pageNo, pageSize, PhaseUtils.getPhaseId()))
-            .map(object : Function<BaseResponse<ChapterExercisesBean>, List<HolderData>> {
-                override fun apply(res: BaseResponse<ChapterExercisesBean>): List<HolderData> {
-
-                    // The column header is reported on every load, not just the first.
-                    res.data?.practicalColumnOutputDTO?.let {
-                        (activity as? ChapterExercisesListener)?.onChapterExerciseSelected(it)
+        return Observable.range(pageNo, MAX_PAGE_COUNT)
+            .concatMap { page ->
+                requestExercisePage(page, pageSize).doOnNext { res ->
+                    // The column header is reported on every load, but only from its first page.
+                    if (page == pageNo) {
+                        notifyColumnHeader(res)
                     }
-
-                    val result = ArrayList<HolderData>()
-                    res.data?.pageInfo?.list?.forEachIndexed { index, holderData ->
-                        val dataLv2 = holderData
-                        if (dataLv2.chapterDirectory3PracticeOutputList.isNullOrEmpty().not()) {
-                            // The number comes from the position in the response, so skipped empty
-                            // groups leave gaps. For example, if the second group is empty, the
-                            // groups at indexes 0 and 2 are labelled "01" and "03". The "#00"
-                            // pattern pads single digits to two places.
-                            dataLv2.index = DecimalFormat("#00").format(index + 1)
-                            dataLv2.subItems = dataLv2.chapterDirectory3PracticeOutputList
-                            result.add(dataLv2)
-                        }
-                    }
-
-                    return result
-                }
-            })
+                }
+            }
+            // The page that matches is still passed on, and no further page is requested after it.
+            .takeUntil(Predicate<BaseResponse<ChapterExercisesBean>> { res -> isLastExercisePage(res, pageSize) })
+            .toList()
+            .map { pages -> buildGroups(pages) }
+            .toObservable()
+    }
+
+    private fun requestExercisePage(page: Int, pageSize: Int): Observable<BaseResponse<ChapterExercisesBean>> {
+        return apiClient.getChapterExercisesList(GetChapterExercisesListParam(columnId.intOrDefault(), page, pageSize, PhaseUtils.getPhaseId()))
+    }
+
+    private fun notifyColumnHeader(res: BaseResponse<ChapterExercisesBean>) {
+        res.data?.practicalColumnOutputDTO?.let {
+            (activity as? ChapterExercisesListener)?.onChapterExerciseSelected(it)
+        }
+    }
+
+    /**
+     * A page with fewer groups than requested is the last one. Groups without exercises count
+     * here, because the server counts them too. A response without a list counts as empty.
+     */
+    private fun isLastExercisePage(res: BaseResponse<ChapterExercisesBean>, pageSize: Int): Boolean {
+        val groupCount = res.data?.pageInfo?.list?.size ?: 0
+        return groupCount < pageSize
+    }
+
+    /**
+     * Joins the groups of all pages in order, drops those without exercises and numbers the rest.
+     */
+    private fun buildGroups(pages: List<BaseResponse<ChapterExercisesBean>>): List<HolderData> {
+        val indexFormat = DecimalFormat("#00")
+        val result = ArrayList<HolderData>()
+        var position = 0
+        pages.forEach { res ->
+            res.data?.pageInfo?.list?.forEach { dataLv2 ->
+                // The number comes from the position across all pages, so skipped empty groups
+                // leave gaps. For example, if the second group is empty, the first and third
+                // groups are labelled "01" and "03". The "#00" pattern pads single digits to two
+                // places.
+                position++
+                if (dataLv2.chapterDirectory3PracticeOutputList.isNullOrEmpty().not()) {
+                    dataLv2.index = indexFormat.format(position)
+                    dataLv2.subItems = dataLv2.chapterDirectory3PracticeOutputList
+                    result.add(dataLv2)
+                }
+            }
+        }
+
+        return result
     }
 
     override fun onLoadDataFinished(data: List<HolderData>) {
@@ -88,11 +127,9 @@
             if (it.isNullOrEmpty()) {
                 return@also
             } else {
-                // Locating runs only while the list fits within one page of 50 items. The cast
-                // assumes that every item in the adapter is a group.
-                if (it.size <= pageSize()) {
-                    locateTo(it as List<KnowledgePointLevelTwoData>)
-                }
+                // One load brings the groups of all pages, so locating runs whatever the size of
+                // the list. The cast assumes that every item in the adapter is a group.
+                locateTo(it as List<KnowledgePointLevelTwoData>)
             }
         }
     }
@@ -146,6 +183,10 @@
 
     }
 
+    /**
+     * The number of groups in one request, not a limit on the list. loadHolderData requests the
+     * following pages itself, which is why load-more stays disabled.
+     */
     override fun pageSize() = 50
 
     override fun enableLoadMore(): Boolean {
